The organisation-system popup takes a parent view, a dim factor `a` and an item-click listener in its constructor, but it silently ignores all three. A tap only reaches the empty `SelectType` hook, so a caller that passes a listener never hears about the choice. Every caller has to position the window itself, and the activity behind it is never dimmed.

The popup should honour what it is given:

- Forward each tap to the supplied listener, after the existing hook.
- Offer a `showPopupWindow()` call that places the window below `parent`, or at the bottom of the activity when `parent` is null.
- While the window is open, dim the activity by `a`, and restore the previous brightness when it closes.

Right now the constructor receives `parent`, `a` and `listener` and then drops them. It picks a label array from `flag`, copies it into `m_list`, binds the adapter and marks the row matching `selName`. The row click handler does two things: it calls `dismiss()`, then `SelectType("", label, "", "", "", "")`. `SelectType` is empty, so the choice is only observable through a subclass override.

The signature plainly promises more than that. A caller writing `new PopupWindowOrgSystem(activity, anchor, 0.5f, listener, sel, flag)` reasonably expects three things: the listener to fire, the window to attach near `anchor`, and the background to darken to half. None of that happens. The cause is simply that these arguments are never stored, so nothing later in the class can reach them.

I want three behaviours, each built on a stored argument.

The listener is forwarded from the existing click handler. It is called after `SelectType`, so the order callers know today is kept: dismiss first, hook second. The handler's own `parent`, `view`, `position` and `id` go straight through to `onItemClick`. The listener therefore sees the `ListView` and the real row, exactly as if it had been set on the list directly.

Calling the listener after `SelectType` rather than replacing `SelectType` matters. Any subclass that overrides the hook still gets the label in `subType` as before, and the listener is purely additive. A null listener is skipped.

For showing, I add `showPopupWindow()`. It anchors with `showAsDropDown(m_Parent)`. When the stored parent is null, it falls back to `showAtLocation` on the activity's decor view with `Gravity.BOTTOM`, which fits a full-width, wrap-content window. It returns early if the activity is finishing or the window is already showing. Showing against a dying activity's window token is a crash waiting to happen, and a second show would be redundant.

I keep this as a new method rather than overriding `showAsDropDown`. Existing callers that already call `showAsDropDown` themselves should keep exactly what they get today, with no sudden dimming.

Dimming works through the activity window's `WindowManager.LayoutParams.alpha`. Before dimming, I save the current alpha in `m_PrevAlpha` and set a `m_Dimmed` flag. A dismiss listener installed in `setData` restores the saved value only when that flag is set.

Restoring to the saved value rather than hard-coding 1f matters if the activity window was already translucent for some other reason. The flag also matters for callers that show the window their own way. Their dismiss then leaves the activity's alpha untouched, as it does today.

The factor `a` needs sanitising, because it is a bare float. Only values in the range (0, 1] are meaningful. Zero would make the whole activity invisible, and anything above 1 or negative is nonsense, so such values become 1f. `dimBackground` treats 1f as "do nothing". So a caller passing 0f today, perhaps as a placeholder, keeps an undimmed activity rather than a blank screen.

Two examples.

First, `flag` is "中央", `a` is 0.5f, `parent` is a toolbar view, and `listener` is non-null. The user taps row 2.
- Today the caller must show the window manually, and the activity stays at full brightness. The tap produces only `SelectType("", "发改委", "", "", "", "")`, and the listener never runs.
- With the new lines, `showPopupWindow()` drops the window below the toolbar and sets the activity alpha to 0.5. The tap dismisses, which restores the alpha to its saved value, likely 1.0. It then calls `SelectType` with "发改委", and then `listener.onItemClick(listView, rowView, 2, id)`.

Second, `a` is 0f and `parent` is null. `m_Alpha` becomes 1f, no dimming occurs, and the window appears at the bottom of the decor view.

One edge case: `setData` now installs an `OnDismissListener`. A caller that sets its own dismiss listener afterwards replaces it, so the alpha would not be restored after `showPopupWindow()`. That is acceptable, since such a caller is clearly managing the window itself. It should still be noted in a test or in caller code.

Dismissing before `SelectType` also means the alpha is back to normal before either the hook or the listener runs. So anything they open next starts from an undimmed activity.

Beyond the new method and helpers, several other parts of the class change:
- The imports need `Gravity` and `WindowManager`.
- Five fields hold the parent, the sanitised factor, the listener, the saved alpha and the dimmed flag.
The constructor stores the parent, the sanitised factor and the listener, after `m_Context` is set and before the click listener is created.
- The header comment now describes the listener forwarding and the new show-and-dim behaviour. The old text said the tap ends with `SelectType`, and that is no longer the whole story.

Nothing about the label arrays, the `selName` marking or the window size settings changes.

A test should pin down several things:
- With a listener present, a tap calls `SelectType` first and the listener second, with the same position.
- A null listener is harmless.
- `showPopupWindow()` with `a` equal to 0.5f sets the activity alpha to 0.5 and dismiss restores the prior value.
- Values of `a` such as 0f, -1f and 2f leave the alpha untouched.
- Calling `showPopupWindow()` twice does not change the saved alpha.
- Showing via `showAsDropDown` directly and then dismissing never touches the activity's alpha.

@@ -3,15 +3,19 @@
  * label to SelectType. The constructor picks one of three label arrays, copies it into m_list,
  * binds it to the adapter, marks the row matching selName and then applies window settings in
  * setData. Tapping a row first dismisses the window, then calls SelectType with the label as its
- * second argument.
+ * second argument, then forwards the tap to the listener passed in, if any. showPopupWindow places
+ * the window below parent (or at the bottom of the activity when parent is null) and dims the
+ * activity to the factor a while it is open; the previous alpha comes back on dismiss.
  */
 package cn.jalvira.popupwindow;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -32,6 +36,12 @@
     private String[] m_type;
     private List<String> m_list = new ArrayList<>();
 
+    private View m_Parent;
+    private float m_Alpha;
+    private AdapterView.OnItemClickListener m_Listener;
+    private float m_PrevAlpha = 1f;
+    private boolean m_Dimmed = false;
+
     public PopupWindowOrgSystem(Activity context, View parent, float a, AdapterView.OnItemClickListener listener,
                                 String selName, String flag) {
         super(context);
@@ -51,6 +61,10 @@
         }
 
         this.m_Context = context;
+        this.m_Parent = parent;
+        // Only a factor in (0, 1] dims the activity; anything else leaves it as it is.
+        this.m_Alpha = (a > 0f && a <= 1f) ? a : 1f;
+        this.m_Listener = listener;
 
 
         for (int i = 0; i < m_type.length; i++) {
@@ -65,6 +79,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();//dismiss window
                 SelectType("", m_list.get(position), "", "", "", "");
+                if (m_Listener != null) {
+                    m_Listener.onItemClick(parent, view, position, id);
+                }
             }
         });
 
@@ -95,8 +112,52 @@
         ColorDrawable dw = new ColorDrawable(0xfff5f5f5);
         this.setBackgroundDrawable(dw);
 
+        this.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackgroundAlpha();
+            }
+        });
+
     }
 
+
+    /**
+     * Shows the window below parent, or at the bottom of the activity when parent is null, and
+     * dims the activity to the factor given in the constructor until the window is dismissed.
+     */
+    public void showPopupWindow() {
+        if (m_Context.isFinishing() || isShowing()) {
+            return;
+        }
+        dimBackground();
+        if (m_Parent != null) {
+            showAsDropDown(m_Parent);
+        } else {
+            showAtLocation(m_Context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    private void dimBackground() {
+        if (m_Alpha >= 1f || m_Dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = m_Context.getWindow().getAttributes();
+        m_PrevAlpha = lp.alpha;
+        lp.alpha = m_Alpha;
+        m_Context.getWindow().setAttributes(lp);
+        m_Dimmed = true;
+    }
+
+    private void restoreBackgroundAlpha() {
+        if (!m_Dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = m_Context.getWindow().getAttributes();
+        lp.alpha = m_PrevAlpha;
+        m_Context.getWindow().setAttributes(lp);
+        m_Dimmed = false;
+    }
 
     /**
      * Empty here. The click handler calls it with the label in subType and "" in every other
